The code that applies the stored size in the edge-effect factory writes the shift and mask for each packed 32-bit half twice, once per orientation branch. The packed layout should be decoded in one place, so that the two orientations differ only in the order of the halves.

Right now `createEdgeEffect` reads `this.size` into `packedSize` and then branches on `orientation`. Each branch calls `setSize` with the two halves written out inline: `(int) (packedSize >> 32)` and `(int) (packedSize & 0xffffffffL)`. The vertical branch passes them high then low. The horizontal branch passes them low then high. So the same two decoding expressions appear twice in mirrored order. The one real difference, the swap, is hidden inside four near-identical casts. If the layout described on the `size` field ever changed, both branches would need the same fix, and it would be easy to update one and miss the other.

I want two small private static helpers, `firstHalf` and `secondHalf`, that each hold one of those expressions. The factory reads both halves into locals once, and the branches shrink to `setSize(first, second)` and `setSize(second, first)`. I could just use two locals with the expressions inline. But the field comment defines the packing as "high half first", so named helpers that match that wording keep the layout in one spot and make it easy to read at the call site. I am keeping the `Orientation.Vertical` check, the zero-size guard through `SizeUtils.isEqual`, and the existing comments, which still describe the behaviour. I am only moving the example comment above the branch.

The arithmetic does not change. The casts and masks are the same, so negative or oversized halves truncate exactly as before. Take a packed value of 0x0000006400000032: the old lines call `setSize(100, 50)` for a vertical effect and `setSize(50, 100)` for a horizontal one. With the helpers, `first` is 100 and `second` is 50, so the calls are the same. A size of 0 still skips `setSize` completely, because the guard around this block stays.

A test should build holders with a few packed sizes and check the dimensions each orientation gets. It should include one value whose low half has the top bit set, such as 0x00000064FFFFFFFF, to confirm that the truncation to `int` is unchanged.

@@ -48,17 +48,26 @@
         edgeEffect.setColor(this.color);
         // A zero size skips setSize, so the effect keeps its default size.
         if (!SizeUtils.isEqual(this.size, 0L)) {
-            long packedSize = this.size;
+            int first = firstHalf(this.size);
+            int second = secondHalf(this.size);
             // The packed size holds two 32-bit halves; horizontal effects take them swapped.
+            // For example, packed 0x0000006400000032 sets 100 by 50 for a vertical effect and
+            // 50 by 100 for a horizontal one.
             if (orientation == Orientation.Vertical) {
-                // For example, packed 0x0000006400000032 sets 100 by 50 for a vertical effect and
-                // 50 by 100 for a horizontal one.
-                edgeEffect.setSize((int) (packedSize >> 32), (int) (packedSize & 0xffffffffL));
+                edgeEffect.setSize(first, second);
             } else {
-                edgeEffect.setSize((int) (packedSize & 0xffffffffL), (int) (packedSize >> 32));
+                edgeEffect.setSize(second, first);
             }
         }
         return edgeEffect;
+    }
+
+    private static int firstHalf(long packedSize) {
+        return (int) (packedSize >> 32);
+    }
+
+    private static int secondHalf(long packedSize) {
+        return (int) (packedSize & 0xffffffffL);
     }
 
     public final EdgeEffect getEndEffect() {
